A stock data model always presents one bar per data point: the row count is the point count, and each row reads a single point. A long daily history therefore cannot be shown as weekly bars unless the caller builds a second, condensed data set, because the row accessors are final.

Let a model combine a chosen number of consecutive points into each bar, via setPointsPerBar, readable through getPointsPerBar and also accepted at construction. Each bar needs a correct open, high, low and close, including a short last bar. Counts below one are rejected with IllegalArgumentException. Models that never ask for this must behave as now.

The model is a thin adapter today. getNRows returns getNumPoints() directly, the one-argument elementAt returns the close of point n, and the two-argument elementAt switches on the column and calls a getter with the same n. Row n and point n are the same thing everywhere, so there is exactly one bar for each point in the data.

That becomes awkward with long histories. Someone holding daily prices who wants weekly bars has to condense the data before wrapping it. They cannot do it by overriding the row accessors, since both elementAt methods and getNRows are final. Overriding the four getters and the point count in each subclass would work, but every author would have to write the same open, high, low and close rules again.

Those rules are the same for all stock data and belong to this class. The open of a combined bar is the open of its first point, the close is the close of its last, the high is the largest high and the low is the smallest low. Nothing about where the prices are stored matters, so the abstract getters already supply all that is needed.

I therefore keep the getters and getNumPoints as the per-point view and put the grouping in the row view. Existing subclasses do not have to change, because they still answer for single points. The alternative of passing a bar size to the getters would change abstract signatures that every subclass implements, which is far too disruptive for an optional feature.

The setting is a private int that starts at 1, with a setter and a getter. I also want a constructor that takes it along with the data object, because these models lend themselves to anonymous subclasses and it is convenient to fix the bar size in that same expression. The constructor goes through the setter, so there is a single range check. The setter is final, which makes calling it during construction safe.

A bar size below one has no meaning, and without a check zero would silently act like 1 later, in getNRows and both elementAt methods, far from the mistake. The setter rejects it immediately with IllegalArgumentException and leaves the previous value in place. I prefer that to silently clamping to 1, which would hide a miscalculated bar size.

With a bar size of 1, each row accessor skips its new branch and falls through to the code it has now. That matters more than it may seem. A single-point bar sent through the combining code would drop a high that is not a Number, while the present switch returns whatever the getter gives. Keeping the old path literally the same means a model that never calls the setter sees no difference, even for odd value types or out-of-range indexes.

For example, take ten points whose high, low, open and close are 6,6,1,5 then 6,5,1,5 then 4,4,1,4 then 5,5,5,5 then 7,4,1,5, followed by 9,2,2,6 then 7,7,1,7 then 5,2,5,5 then 12,1,3,9 then 9,1,4,8. Now getNRows gives 10 and elementAt(1, 0) gives 6, the high of the second point. With five points per bar, getNRows gives 2. Row 0 reads high 7, low 4, open 1, close 5, and row 1 reads high 12, low 1, open 2, close 8.

The same data with four points per bar shows the incomplete case. Ten points make two full bars and two left over, so the row count must round up to 3. The last row combines only the ninth and tenth points and reads high 12, low 1, open 3, close 8. Dropping the remainder would hide the most recent prices, which are usually the ones the viewer cares about. I compute the count as a quotient plus one when there is a remainder, because adding the bar size before dividing could overflow for a very large setting.

Missing values need care, since null is a legitimate answer from a getter. One missing day should not blank a whole week, so the open is the first non-null open in the bar and the close is the last non-null close. Highs and lows skip null, and also NaN, because comparisons against NaN are always false and a NaN in first position would otherwise win. If a bar has no usable value in a column, the result is null, just as it is for a single missing point.

Comparing highs and lows needs numbers, while the getters return Object. I compare through Number.doubleValue() and return the original object that won, so an Integer stays an Integer. Values that are not Numbers are ignored for high and low when points are combined, and I state that on the setter. The open and close need no comparison and pass through in whatever type they have.

The column rules carry over. Column 0 is high, 1 is low, 2 is open, and any other column gives close, matching the present documented fallback. getDataDimensions still returns 4, since only the number of rows changes. The comment on the two-argument elementAt equates elementAt(2, 0) with getHigh(2), which holds only with one point per bar, so it has to say so. A row just past the last combined bar covers no points and gives null.

Live data deserves a thought, because hasMoreData suggests that models can grow. Nothing is stored between calls, so the last bar is worked out afresh each time and takes in new points as they arrive, while the row count goes up only when a new bar starts. Whatever reads the model probably keeps its own copy of the values, so changing the bar size later likely requires handing the model over again. That still has to be checked against the series class, and the setter's comment advises choosing the size first.

A test should pin down both bar sizes above, with every column of each row, the one-argument elementAt returning the combined close, and column 9 returning the same. It should also cover a bar whose first open and last close are null, a bar with only null highs, an empty model giving zero rows, and rejection of 0 with the former setting kept. Finally, a model left at the default should give exactly what its getters give, including a String high, which guards the untouched path.

@@ -4,6 +4,11 @@
  * A model or interface for getting stock data out of
  * of an instance of NFDataSeries.  The NFDataSeries object calls
  * the methods in order to obtain the stock data.
+ *<br><br>
+ * A long history can be presented as fewer, wider bars.  After
+ * setPointsPerBar(5), elementAt and getNRows treat every five
+ * consecutive points as one bar.  The abstract getters and
+ * getNumPoints always answer for the single points.
  *<br><br><b>Example</b>
  *<br>
  *<code>
@@ -59,6 +64,7 @@
 	public Object dataObject = null;
 	public boolean hasMoreData = true;
 	public Object userData = null;
+	private int pointsPerBar = 1;
 	/**
 	 * Adapts open/high/low/close data to NFDataModel. Subclasses supply the four value getters and
 	 * getNumPoints.
@@ -71,6 +77,15 @@
 	}// NFDataModelStock
 
 	/**
+	 * @param dataObject The object the getters take their values from
+	 * @param pointsPerBar The number of points in a bar, see setPointsPerBar
+	 */
+	public NFDataModelStock(Object dataObject, int pointsPerBar){
+		this.dataObject = dataObject;
+		setPointsPerBar(pointsPerBar);
+	}// NFDataModelStock
+
+	/**
 	 * Get the open value of the data point at the i'th zero based index
 	 * @return The open value of the i'th point.  NULL is ignored
 	 * by NFDataSeries
@@ -110,23 +125,46 @@
 		return hasMoreData;
 	}
 	/**
+	 * Sets how many consecutive points are combined into one bar. A bar has the first open, the
+	 * highest high, the lowest low and the last close of its points; missing (null) values are
+	 * skipped. The last bar may hold fewer points. Highs and lows that are not Numbers are ignored
+	 * when points are combined. Choose the size before handing the model to a data series.
+	 * @param pointsPerBar The number of points in a bar, 1 (the default) for no combining
+	 */
+	public final void setPointsPerBar(int pointsPerBar){
+		if(pointsPerBar < 1){
+			throw new IllegalArgumentException("pointsPerBar must be at least 1: " + pointsPerBar);
+		}
+		this.pointsPerBar = pointsPerBar;
+	}// setPointsPerBar
+	public final int getPointsPerBar(){
+		return(pointsPerBar);
+	}// getPointsPerBar
+	/**
 	 * Four columns, in the order used by elementAt(n, len).
 	 */
 	public int getDataDimensions(){
 		return(4);
 	}// getDataDimensions
 	/**
-	 * Without a column, the close value is returned.
+	 * Without a column, the close value of the n'th bar is returned.
 	 */
 	public final Object elementAt(int n){
+		if(pointsPerBar > 1){
+			return(combinedElementAt(n, 3));
+		}
 		return(getClose(n)); 
 	}// elementAt
 	/**
 	 * The column order is high, low, open, close, which differs from the order the getters are
 	 * declared. Out-of-range columns give close. For example, elementAt(2, 0) returns getHigh(2),
-	 * and elementAt(2, 9) returns getClose(2).
+	 * and elementAt(2, 9) returns getClose(2). That holds for one point per bar; with more, n
+	 * counts bars and the value is combined from all points of the bar.
 	 */
 	public final Object elementAt(int n, int len){
+		if(pointsPerBar > 1){
+			return(combinedElementAt(n, len));
+		}
 		switch(len){
 			case 0:
 				return (getHigh(n));
@@ -139,7 +177,59 @@
 				return (getClose(n));
 		}// switch
 	}// elementAt
+	/**
+	 * Combines one column over the points of the n'th bar. Null if no point has a usable value.
+	 */
+	private Object combinedElementAt(int n, int len){
+		int first = n*pointsPerBar;
+		int count = Math.min(pointsPerBar, getNumPoints() - first);
+		Object result = null;
+		for(int i = 0; i < count; i++){
+			switch(len){
+				case 0:
+					result = pickExtreme(result, getHigh(first + i), true);
+					break;
+				case 1:
+					result = pickExtreme(result, getLow(first + i), false);
+					break;
+				case 2:
+					if(result == null){
+						result = getOpen(first + i);
+					}
+					break;
+				default:
+				case 3:
+					Object close = getClose(first + i);
+					if(close != null){
+						result = close;
+					}
+					break;
+			}// switch
+		}
+		return(result);
+	}// combinedElementAt
+	/**
+	 * Returns the higher or lower of two values. A value that is null, NaN or no Number never wins.
+	 */
+	private static Object pickExtreme(Object best, Object value, boolean highest){
+		if(!(value instanceof Number) || Double.isNaN(((Number)value).doubleValue())){
+			return(best);
+		}
+		if(best == null){
+			return(value);
+		}
+		double b = ((Number)best).doubleValue();
+		double v = ((Number)value).doubleValue();
+		return((highest ? v > b : v < b) ? value : best);
+	}// pickExtreme
+	/**
+	 * The number of bars, counting a last bar that is not full.
+	 */
 	public final int getNRows(){
+		if(pointsPerBar > 1){
+			int numPoints = getNumPoints();
+			return(numPoints/pointsPerBar + (numPoints%pointsPerBar == 0 ? 0 : 1));
+		}
 		return(getNumPoints()); 
 	}// getNRows
 }// NFDataModelStock
